When a nature generates commission automatically but the commission service builds none for an item, saving the invoice says nothing. The item stays without representative commissions and the user has no hint that something is missing, while an item whose nature is not automatic does get a warning. Show the same warning, with the item sequence and nature, in this case too. Items that do receive automatic commissions should still save without one.

The validator looks only at items whose nature generates commission and that hold none yet. For those it picks between two branches. With an automatic nature it asks notaClienteComissaoRepresentanteService for commissions and attaches each one it gets. Otherwise it adds the ITEM_X_DEVE_POSSUIR_COMISSAO_DE_ACORDO_COM_CFOP_Y warning. The automatic branch takes for granted that the service always produces something. If the returned list is empty, the loop body never runs, and the item leaves validation just as bare as it came in, with nothing added to the result.

Take an item with sequence 3, an automatic nature and no commissions, for which the service returns an empty list. Under the present lines nothing is attached and no warning is added. Under the new lines nothing is attached either, but the result gets one warning carrying "3" and the formatted nature. If the service returns two commissions for that item, both are attached and there is no warning, before and after.

The existing message fits the new case as it stands: it names the item and says it must have a commission according to its nature, which is true however the item came to lack one. Reusing it avoids a new message key, which would need a translation entry elsewhere. I keep it a warning and not an error, because the non-automatic case is already a warning and the outcome for the item is the same. An empty list may also be legitimate, probably when no representative applies to the sale, so refusing the save would go too far.

Both cases now lead to the same report, so I would rather have one condition than two copies of the message building. Generation moves into a helper that attaches the commissions and says whether there were any, and the warning moves into another. The condition tests comissaoAutomatica first, so the service is still not called for natures that are not automatic. I judge the outcome by the list the service returns and not by reading the item's collection again, since that does not depend on how the item's add method and getter work together. A null list would still fail in the loop as it does today; I do not want to pass a broken service off as a missing commission.

The constructor keeps its signature, so the save validation stack, which builds this validator with just the invoice, goes on working unchanged. What callers will notice is an extra warning on saves that used to be quiet. An item left without commissions is tried again on the next run, because the emptiness check still lets it through, so the warning comes back until commissions exist. That seems right to me. The opening comment ties the warning to non-automatic natures only, so it has to be reworded as well.

A test should stub the service and pin down four cases. An automatic nature with an empty list gives exactly one warning and no attached commission. An automatic nature with two commissions attaches both and gives no warning. A nature that is not automatic gives the warning without the service being called. An invoice mixing these items warns only for those left without commissions, each under its own sequence.

@@ -2,8 +2,9 @@
  * Save-time validator that makes sure commission-generating items carry representative
  * commissions. It only touches items whose nature generates commission and that have none yet. If
  * the nature marks commission as automatic, the commission service builds commissions and they are
- * attached to the item. Otherwise a warning naming the item sequence and its nature is added to
- * the result. Items that already hold commissions are left untouched.
+ * attached to the item. When the nature is not automatic, or the service builds no commission, a
+ * warning naming the item sequence and its nature is added to the result. Items that already hold
+ * commissions are left untouched.
  */
 package com.belrifen.antara.venda.faturamento.validation;
 
@@ -38,19 +39,28 @@
             // CollectionUtils.isEmpty treats null as empty, and the check keeps a second run from
             // adding commissions again once some exist.
             if (item.getItemNatureza().geraComissao() && CollectionUtils.isEmpty(item.getItensNotasComissoesRepresentantes())) {
-                if (item.getItemNatureza().comissaoAutomatica()) {
-                    // Each generated commission is added to the item, so this validator changes
-                    // the invoice it checks.
-                    List<ItemNotaClienteComissaoRepresentante> comissoes = notaClienteComissaoRepresentanteService.geraComissoes(item, null);
-                    for (ItemNotaClienteComissaoRepresentante comissao : comissoes) {
-                        item.add(comissao);
-                    }
-                } else {
-                    I18nMessage warning = I18nMessage.create().concatI18n("ITEM_X_DEVE_POSSUIR_COMISSAO_DE_ACORDO_COM_CFOP_Y").with(item.getSqItemNota().toString()).with(item.getItemNatureza().toFormattedString())
-                            .end();
-                    result.addWarning(warning);
+                if (!item.getItemNatureza().comissaoAutomatica() || !geraComissoesAutomaticas(item)) {
+                    addAvisoItemSemComissao(item, result);
                 }
             }
         }
     }
+
+    /**
+     * Each generated commission is added to the item, so this validator changes the invoice it
+     * checks. Returns false when the service builds none and the item stays without commission.
+     */
+    private boolean geraComissoesAutomaticas(ItemNotaCliente item) {
+        List<ItemNotaClienteComissaoRepresentante> comissoes = notaClienteComissaoRepresentanteService.geraComissoes(item, null);
+        for (ItemNotaClienteComissaoRepresentante comissao : comissoes) {
+            item.add(comissao);
+        }
+        return !comissoes.isEmpty();
+    }
+
+    private void addAvisoItemSemComissao(ItemNotaCliente item, AntaraValidationResult result) {
+        I18nMessage warning = I18nMessage.create().concatI18n("ITEM_X_DEVE_POSSUIR_COMISSAO_DE_ACORDO_COM_CFOP_Y").with(item.getSqItemNota().toString()).with(item.getItemNatureza().toFormattedString())
+                .end();
+        result.addWarning(warning);
+    }
 }
